The camera drawer cannot cope with a frame size or frame layout that changes while it is running. The NV21/YV12 store is sized only by the first frame, so a later, larger frame throws and a smaller one is drawn garbled. Draw always slices the planes by the size given to init, and the textures keep the size they were first created with. Calling init again on a running drawer with the other layout also leaves the old shader in place. Frames should render correctly after a resolution or layout change without tearing the drawer down.

Today the frame path has three pieces that each remember a size or layout once and never revisit it. updateNV21Buffer and updateYV12Buffer allocate storeDatabuf only when it is null, at width*height*3/2, and then copy exactly that many bytes of whatever frame arrives. Draw slices storeDatabuf into Y, U and V by mPreviewWidth and mPreviewHeight, which come from init, not from the frame. setPreviewSize creates the textures once in innerInit. The fragment shader is chosen in innerInit from isRenderI420Buffer and is never chosen again, even though init, on a running loop, reassigns isRenderI420Buffer and the sizes. The comment in init admits this: "A running loop keeps the program built by innerInit".

Take a concrete case. The drawer starts at 640x480 and the first NV21 frame sizes the store at 460800 bytes. If the camera then delivers 1280x720, the next update copies 1382400 bytes into a 460800-byte array, and arraycopy throws IndexOutOfBoundsException on the caller's camera thread. If it delivers 320x240 instead, only 115200 bytes are copied into the 460800-byte store. Draw still reads 307200 luma bytes from the start, and its chroma planes come from offset 307200 onward, which is stale data. The picture is garbage.

The camera code reaches init again through setNewSurface(surface, useI420, w, h), so a running drawer can be told to switch between the I420 and NV21 layouts. Draw's upload branch follows the new flag at once, but the program still samples with the other shader. The U texture was also created by loadYUVTexture for I420 or loadUVTexture for NV21, so it no longer fits the data either.

I want the size to travel with the data. The store should record the width and height of the frame it holds, under the same dataCopyLock that guards the bytes. It should allocate again whenever either dimension differs from the previous frame. Both update methods do the same copy, so they can share one private helper. Comparing dimensions rather than capacity matters: 640x480 and 480x640 have the same byte count but different plane shapes.

Draw then reads the frame width and height inside the lock and slices the planes by those values instead of mPreviewWidth and mPreviewHeight. For 320x240 the I420 branch now takes the V texture from offset 76800 and the U texture from offset 96000, 19200 bytes each, and uploads a 320x240 Y plane. For 1280x720 the update no longer throws, because the store becomes 1382400 bytes first.

The textures also have to follow. Passing a new size to setPreviewSize is not enough. setPreviewSize hands the existing texture names back to OpenGlUtils, and that path probably only updates the contents of an existing texture without resizing it. The file's own convention is that -1 means "no texture yet": every id starts at -1, and innerInit's first setPreviewSize call passes those. So the reliable way to get textures of a new size is to delete the old names with glDeleteTextures, reset the ids to -1, clear mGLRgbBuffer so setPreviewSize does not skip, and call setPreviewSize with the frame size.

To know when that is needed, I track the size the textures were last created at, set inside setPreviewSize itself. That is a separate value from mPreviewWidth, because init overwrites mPreviewWidth from the caller's thread without touching any texture.

The texture check belongs inside the dataCopyLock block and only runs when storeDatabuf is non-null. That way the frame size it reads is the one the bytes belong to, and a drawer fed only through updateI420Buffer keeps today's behaviour. That path never stores a size, so it never triggers a rebuild that could wipe its queued uploads.

For the layout I read isRenderI420Buffer once near the top of Draw into a local, and use that local for the program check, the upload branch and the texture-unit binding. Otherwise init could flip the flag halfway through a pass, and the shader, the uploads and the bindings would disagree. The field becomes volatile, since it is written on the caller's thread and read on the draw thread.

When the local differs from the layout the current program was built for, Draw deletes the program and builds the other one. It then recreates the textures at their current size. The program setup in innerInit moves into a helper so innerInit and the rebuild share it. That helper records the layout it was built for. setPreviewSize now branches on that recorded layout rather than on the live flag, so the textures always match the program even if the flag changes again.

The rebuild happens before glUseProgram and runAll, so uniforms queued through setFloat land on the new program. I considered rebuilding inside init instead, but init runs on the caller's thread without the EGL context current. All GL work has to stay on the single executor thread, and that is the reason the executor exists.

Edge cases. A frame whose data is shorter than width*height*3/2 still makes arraycopy throw, as before. The store has already been reallocated by then, so until a good frame arrives the drawer shows the zeroed buffer rather than stale pixels at the wrong stride. The NV21 length check in Draw stays and now always passes for stored frames. The first frame after innerInit normally matches the init size, so no rebuild happens. For the NV21 layout mTextureVId stays -1 and the delete loop skips it.

Several comments must be mended. The updateNV21Buffer doc promises the exception on a larger frame, which no longer happens. The Draw doc should mention the rebuilds. The init comment should say a running loop now picks up a layout change. No public signature changes, and the camera code's calls keep compiling and behaving as before for constant sizes.

A test on a device or emulator should pin down three things. Feeding 640x480 NV21 then 1280x720 must not throw, and the drawn texture must be 1280x720. Feeding a smaller frame must produce correct planes. Calling init with the other layout on a running drawer must produce a program that declares SamplerV exactly when the I420 layout is chosen, so that the V uniform location reads -1 for NV21.

@@ -75,7 +75,20 @@
 	 * Chooses the frame layout: true uploads separate Y, U and V planes for mI420FragmentShader,
 	 * false uploads Y plus one interleaved chroma plane for mNV21FragmentShader.
 	 */
-	private boolean isRenderI420Buffer=true;
+	private volatile boolean isRenderI420Buffer=true;
+	/**
+	 * Width and height of the frame held in storeDatabuf, written together with it under
+	 * dataCopyLock; Draw slices the planes by these rather than by the size given to init.
+	 */
+	private int mFrameWidth=0;
+	private int mFrameHeight=0;
+	/**
+	 * Size the YUV textures were last created at and the layout the current program was built
+	 * for; Draw rebuilds textures or program on the draw thread when either no longer matches.
+	 */
+	private int mTextureWidth=0;
+	private int mTextureHeight=0;
+	private boolean mProgramIsI420=false;
 	/**
 	 * isDrawRuning keeps the loop going, drawThreadIsRuning stays true until the loop has exited
 	 * (release and finalize poll it), and isDrawThreadHang parks the loop.
@@ -113,7 +126,9 @@
 
 	/**
 	 * Runs on the draw thread once per loop pass. It swaps the EGL surface if mNewSurface changed,
-	 * runs queued GL tasks, uploads storeDatabuf as textures, binds them to units 0 to 2, draws
+	 * rebuilds the program if init chose another layout, runs queued GL tasks, recreates the
+	 * textures if the stored frame changed size, uploads storeDatabuf as textures, binds them to
+	 * units 0 to 2, draws
 	 * the quad and swaps buffers. Nothing is drawn while clearOldFrames is in effect, without a
 	 * render surface, or before any frame data or queued task exists.
 	 */
@@ -143,34 +158,44 @@
 		// The program must be in use before runAll, because tasks such as setFloat set uniforms on
 		// the current program.
 		renderSurface.makeCurrent();
+		// Read once so the program, the uploads and the bindings of this pass agree on one layout
+		// even if init changes it meanwhile.
+		final boolean i420=isRenderI420Buffer;
+		if(i420!=mProgramIsI420){
+			rebuildProgram(i420);
+		}
 		GLES20.glUseProgram(mProgramId);
 		runAll(mRunOnDraw);
 		// Holding dataCopyLock stops an update method from overwriting storeDatabuf in the middle
 		// of these copies.
 		synchronized(dataCopyLock){
-			if (isRenderI420Buffer && storeDatabuf!=null) {
-				ByteBuffer Ubuf = ByteBuffer.allocate(mPreviewWidth * mPreviewHeight / 4);
-				ByteBuffer Vbuf = ByteBuffer.allocate(mPreviewWidth * mPreviewHeight / 4);
+			final int frameWidth=mFrameWidth;
+			final int frameHeight=mFrameHeight;
+			if(storeDatabuf!=null)
+				ensureTextureSize(frameWidth, frameHeight);
+			if (i420 && storeDatabuf!=null) {
+				ByteBuffer Ubuf = ByteBuffer.allocate(frameWidth * frameHeight / 4);
+				ByteBuffer Vbuf = ByteBuffer.allocate(frameWidth * frameHeight / 4);
 				// Expects w*h Y bytes followed by two quarter planes: for 640x480 that is 307200 Y
 				// bytes, the V texture from offset 307200 and the U texture from offset 384000,
 				// 76800 bytes each.
-				System.arraycopy(storeDatabuf.array(), (mPreviewWidth * mPreviewHeight), Vbuf.array(), 0, (mPreviewWidth * mPreviewHeight / 4));
-				System.arraycopy(storeDatabuf.array(), (mPreviewWidth * mPreviewHeight * 5 / 4), Ubuf.array(), 0, (mPreviewWidth * mPreviewHeight / 4));
-				mTextureYId=OpenGlUtils.loadYUVTexture(storeDatabuf, mPreviewWidth, mPreviewHeight,mTextureYId);
-				mTextureUId=OpenGlUtils.loadYUVTexture(Ubuf, mPreviewWidth / 2, mPreviewHeight / 2,mTextureUId);
-				mTextureVId=OpenGlUtils.loadYUVTexture(Vbuf, mPreviewWidth / 2, mPreviewHeight / 2,mTextureVId);
+				System.arraycopy(storeDatabuf.array(), (frameWidth * frameHeight), Vbuf.array(), 0, (frameWidth * frameHeight / 4));
+				System.arraycopy(storeDatabuf.array(), (frameWidth * frameHeight * 5 / 4), Ubuf.array(), 0, (frameWidth * frameHeight / 4));
+				mTextureYId=OpenGlUtils.loadYUVTexture(storeDatabuf, frameWidth, frameHeight,mTextureYId);
+				mTextureUId=OpenGlUtils.loadYUVTexture(Ubuf, frameWidth / 2, frameHeight / 2,mTextureUId);
+				mTextureVId=OpenGlUtils.loadYUVTexture(Vbuf, frameWidth / 2, frameHeight / 2,mTextureVId);
 			} else if (storeDatabuf!=null) {
-				int offset=mPreviewWidth * mPreviewHeight;
+				int offset=frameWidth * frameHeight;
 				byte [] returnBuffer = storeDatabuf.array();
 				int returnBufferLenth=returnBuffer.length;
 				// Checks that the stored frame holds Y plus w*h/2 interleaved chroma bytes, 460800
 				// in all for 640x480; a shorter buffer skips the upload and the textures keep
 				// their previous contents.
 				if(offset+offset/2<=returnBufferLenth){
-					ByteBuffer Ubuf = ByteBuffer.allocate(mPreviewWidth * mPreviewHeight / 2);
+					ByteBuffer Ubuf = ByteBuffer.allocate(frameWidth * frameHeight / 2);
 					System.arraycopy(returnBuffer, offset, Ubuf.array(), 0, offset/2);
-					mTextureYId=OpenGlUtils.loadYUVTexture(storeDatabuf, mPreviewWidth, mPreviewHeight,mTextureYId);
-					mTextureUId=OpenGlUtils.loadUVTexture(Ubuf, mPreviewWidth / 2, mPreviewHeight/2,mTextureUId);
+					mTextureYId=OpenGlUtils.loadYUVTexture(storeDatabuf, frameWidth, frameHeight,mTextureYId);
+					mTextureUId=OpenGlUtils.loadUVTexture(Ubuf, frameWidth / 2, frameHeight/2,mTextureUId);
 				}
 			}
 		}
@@ -193,7 +218,7 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureUId);
 			GLES20.glUniform1i(mUUniformId,1);
-			if(isRenderI420Buffer){
+			if(i420){
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureVId);
 				GLES20.glUniform1i(mVUniformId,2);
@@ -423,16 +448,13 @@
 		}
 	}
 	/**
-	 * Copies the frame under dataCopyLock for the next Draw; data must be array-backed. The store
-	 * is sized only on the first call, and each copy takes width*height*3/2 bytes (460800 for
-	 * 640x480), so a later, larger frame makes arraycopy throw IndexOutOfBoundsException.
+	 * Copies the frame under dataCopyLock for the next Draw; data must be array-backed. Each copy
+	 * takes width*height*3/2 bytes (460800 for 640x480), and the store is allocated again whenever
+	 * width or height differs from the previous frame, so the next Draw recreates the textures at
+	 * the new size.
 	 */
 	public void updateNV21Buffer(final ByteBuffer data,final int width,final int height) {
-		if(storeDatabuf==null)
-			storeDatabuf=ByteBuffer.allocate(width*height*3/2);
-		synchronized(dataCopyLock){
-			System.arraycopy(data.array(), 0, storeDatabuf.array(), 0, (width * height *3/2));
-		}
+		storeFrame(data, width, height);
 		isUpdataStop=false;
 	}
 	/**
@@ -440,12 +462,23 @@
 	 * from which method was called.
 	 */
 	public void updateYV12Buffer(final ByteBuffer data,final int width,final int height) {
-		if(storeDatabuf==null)
-			storeDatabuf=ByteBuffer.allocate(width*height*3/2);
+		storeFrame(data, width, height);
+		isUpdataStop=false;
+	}
+	/**
+	 * Allocates the store and records the frame size under the same lock as the copy, so Draw
+	 * never sees bytes of one size with the dimensions of another.
+	 */
+	private void storeFrame(final ByteBuffer data,final int width,final int height) {
+		final int frameSize=width*height*3/2;
 		synchronized(dataCopyLock){
-			System.arraycopy(data.array(), 0, storeDatabuf.array(), 0, (width * height *3/2));
-		}
-		isUpdataStop=false;
+			if(storeDatabuf==null||width!=mFrameWidth||height!=mFrameHeight){
+				storeDatabuf=ByteBuffer.allocate(frameSize);
+				mFrameWidth=width;
+				mFrameHeight=height;
+			}
+			System.arraycopy(data.array(), 0, storeDatabuf.array(), 0, frameSize);
+		}
 	}
 	
 	/**
@@ -458,13 +491,15 @@
 		if (mGLRgbBuffer == null || mPreviewWidth != previewWidth || mPreviewHeight != previewHeight) {
 			mPreviewWidth = previewWidth;
 			mPreviewHeight = previewHeight;
+			mTextureWidth = previewWidth;
+			mTextureHeight = previewHeight;
 			final int width = mPreviewWidth;
 			final int height = mPreviewHeight;
 			mGLRgbBuffer = ByteBuffer.allocate(width * height * 4);
 			if(!isRenderYuvBuffer){
 				mTextureId = OpenGlUtils.loadTexture(mGLRgbBuffer, mPreviewWidth, mPreviewHeight, mTextureId);
 			}
-			else if(isRenderI420Buffer){
+			else if(mProgramIsI420){
 				ByteBuffer Ubuf = ByteBuffer.allocate(width * height / 4);
 				ByteBuffer Vbuf = ByteBuffer.allocate(width * height / 4);
 				for(int i=0;i<width * height / 4;i++){
@@ -486,6 +521,64 @@
 		}
 	}
 
+	/**
+	 * Runs on the draw thread with the context current. When the stored frame no longer matches
+	 * the size the textures were created at, deletes them and creates them again at the frame
+	 * size, since uploads reuse the texture names passed in.
+	 */
+	private void ensureTextureSize(int width, int height) {
+		if (width == mTextureWidth && height == mTextureHeight)
+			return;
+		deleteTextures();
+		mGLRgbBuffer = null;
+		setPreviewSize(width, height);
+	}
+
+	private void deleteTextures() {
+		final int[] ids = {mTextureId, mTextureYId, mTextureUId, mTextureVId};
+		for (int id : ids) {
+			if (id != -1)
+				GLES20.glDeleteTextures(1, new int[]{id}, 0);
+		}
+		mTextureId = -1;
+		mTextureYId = -1;
+		mTextureUId = -1;
+		mTextureVId = -1;
+	}
+
+	/**
+	 * Runs on the draw thread with the context current; builds the program for the given layout
+	 * and reads its locations.
+	 */
+	private void buildProgram(boolean i420) {
+		mProgramIsI420 = i420;
+		if(i420){
+			mFragmentShader=mI420FragmentShader;
+		}else{
+			mFragmentShader=mNV21FragmentShader;
+		}
+		mProgramId = ShaderUtil.createProgram(mVertexShader, mFragmentShader);
+		mTextureHandle = GLES20.glGetAttribLocation(mProgramId, "inputTexture");
+		mVertexHandle = GLES20.glGetAttribLocation(mProgramId, "position");
+		mYUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerY");
+		mUUniformId=GLES20.glGetUniformLocation(mProgramId, "SamplerU");
+		mVUniformId=GLES20.glGetUniformLocation(mProgramId, "SamplerV");
+	}
+
+	/**
+	 * Replaces the program after init switched layout on a running loop, and recreates the
+	 * textures at their current size so the chroma planes match the new shader.
+	 */
+	private void rebuildProgram(boolean i420) {
+		GLES20.glDeleteProgram(mProgramId);
+		buildProgram(i420);
+		final int width = mTextureWidth;
+		final int height = mTextureHeight;
+		deleteTextures();
+		mGLRgbBuffer = null;
+		setPreviewSize(width, height);
+	}
+
 	public SurfaceTexture getTexture() {
 		return mSurfaceTexture;
 	}
@@ -623,8 +716,8 @@
 			mNewSurface=surface;
 		mPreviewWidth=w;
 		mPreviewHeight = h;
-		// A running loop keeps the program built by innerInit; only Draw's upload branch and the
-		// sizes it reads follow the new values.
+		// A running loop picks up a changed layout in its next Draw, which builds the program and
+		// textures again on the draw thread; the texture size follows the stored frames.
 		if(isDrawRuning){
 			isDrawThreadHang=false;
 			 synchronized(drawSyncObj){
@@ -712,19 +805,9 @@
 		mVertexBuffer = bb.asFloatBuffer();
 		mVertexBuffer.put(mVertexPoints);
 		mVertexBuffer.position(0);
-		if(this.isRenderI420Buffer){
-			mFragmentShader=mI420FragmentShader;
-		}else{
-			mFragmentShader=mNV21FragmentShader;
-		}
 		
 		renderSurface.makeCurrent();
-		mProgramId = ShaderUtil.createProgram(mVertexShader, mFragmentShader);
-		mTextureHandle = GLES20.glGetAttribLocation(mProgramId, "inputTexture");
-		mVertexHandle = GLES20.glGetAttribLocation(mProgramId, "position");
-		mYUniformId = GLES20.glGetUniformLocation(mProgramId, "SamplerY");
-		mUUniformId=GLES20.glGetUniformLocation(mProgramId, "SamplerU");
-		mVUniformId=GLES20.glGetUniformLocation(mProgramId, "SamplerV");
+		buildProgram(this.isRenderI420Buffer);
 		// Needs the context made current above, because it creates textures.
 		setPreviewSize(mPreviewWidth, mPreviewHeight);
 
